The grab-bag wall always opens at the top when it is started fresh. Its scroll position is kept only in instance state, so it survives rotation but not a visit. A user who scrolls far down a long wall, opens a tile and later comes back from the home screen has to find their place again. The wall should reopen where it was last left, for each event and grab bag separately. A launcher that wants a fresh wall should be able to opt out with the boolean intent extra "grabBagRememberScrollExtra"; it defaults to true.

Today the activity handles scrolling in one place only: the instance-state pair. onSaveInstanceState writes the ScrollView's x and y into an int array under "scrollState". onRestoreInstanceState reads that array back and posts a GrabBagTask of kind 0 to the ScrollView to scroll to it. Android calls the second of those two methods only when the activity is recreated, as after rotation or process death. When the user presses back, or the wall is launched again from the home screen with a new intent, there is no saved bundle, so the wall starts at the top.

For a tile wall that can run many rows deep, that is the real gap. A grab bag is something a user returns to many times during an event. Losing the place each time is a daily annoyance, and nothing in the file keeps the position beyond a single visit.

The position needs to outlive the activity, so it has to go somewhere persistent. SharedPreferences is the plain choice on this platform. It needs only one new import, android.content.SharedPreferences, plus getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. I keep the preferences in their own file, named by a private constant, so the keys cannot clash with anything else the app stores. No server or existing saved data relies on that file.

The key has to tell grab bags apart. loadGrabBagGrid already identifies the wall by three things: the event id from getConference2(), the grid type "GrabBag", and grabBagWidgetId. The grid type is fixed here, so the event id and the widget id are enough. I build the key as the event id, an underscore, then the widget id, and store x and y under that key with "_x" and "_y" appended. If the intent carried no widget id, grabBagWidgetId is null. Then there is nothing to tell this wall apart from another, so the key helper returns null and every store, restore and forget call becomes a no-op. That avoids all id-less walls sharing one "null" slot.

I save in onPause. That is the one callback that runs reliably whenever the user leaves, whether by back, home, or opening a tile. onSaveInstanceState is not called on back, so hooking in there would miss the most common case. I declare the override public rather than protected, so it compiles whatever visibility a parent class gives onPause. Saving happens only when rememberScroll is true and gridLayout is not null. The null check matters for the missing-grid branch of loadGrabBagGrid: that branch starts the download, shows a toast and calls finish() without building a TileWallController. With the check, that short visit cannot write 0,0 over the position from an earlier visit.

Restoring belongs in onCreate, right after the first loadGrabBagGrid call, and only when savedInstanceState is null and gridLayout was built. I thought about restoring inside the else branch of loadGrabBagGrid, where the wall is built. But GrabBagTask kind 1 also calls loadGrabBagGrid whenever a WidgetEvent for this widget arrives. Restoring there would make the wall jump back to an old position each time the data refreshes under the user. Keeping it in onCreate ties it to the start of a visit.

When savedInstanceState is not null, onRestoreInstanceState already restores a position that is at least as fresh. Skipping the stored one in that case keeps one source of truth and avoids two queued scrolls competing. After rotation, onPause has just stored the same numbers anyway, so nothing is lost either way.

For the scroll itself I reuse the existing path. I build an int array of x and y and post a GrabBagTask of kind 0 to scrollView, exactly as onRestoreInstanceState does. That avoids a second scrolling mechanism with possibly different timing. GrabBagTask already reads the bound views, and in onCreate they are bound by setContentAndBind before loadGrabBagGrid runs, so the task sees the same state it sees on restore. Whether the queued scroll lands after the first layout is exactly as true for this path as for the existing instance-state path, since both post to the same view the same way.

The option comes from the intent, like the widget id. getBooleanExtra("grabBagRememberScrollExtra", true) keeps today's launch intents working and gives them the new behaviour without any change. A launcher that passes false, for example when opening a grab bag from a promotion that should show it from the top, gets a fresh wall. In that case onCreate also clears any stored position for this key, and onPause stores nothing. Clearing is intentional: otherwise a later default launch would jump to a position from before the opt-out visit, which would be confusing. I keep the flag in a private field. Unlike grabBagWidgetId, GrabBagTask has no need to read it.

Here is an example with an event id of 1234 and widget id "w7". The user scrolls the wall 420 px down and presses back. Today nothing survives, and the next launch opens at {0, 0}. With the change, onPause writes 0 under "1234_w7_x" and 420 under "1234_w7_y". The next launch finds "1234_w7_y" present and posts a kind-0 task with {0, 420}. A second example: the same wall launched with the extra set to false removes both keys and opens at the top. Leaving it then writes nothing, so a following default launch also opens at the top. A wall for widget "w8" in the same event uses its own keys and is never affected by w7.

Some edge cases are covered by the checks themselves. A first visit has no stored y, so restoreStoredScroll returns early on the contains check and the wall opens at the top as today. A WidgetEvent reload that finds the grid gone calls finish() while gridLayout still holds the earlier controller. onPause then stores the position the user was actually at, which is harmless. The instance-state code in onSaveInstanceState and onRestoreInstanceState stays as it is, including the duplicated key that the array overwrites.

Beyond the new import, the private constant and field, the onCreate lines, and the onPause override with its helpers, I also update the class header comment. It should say that the scroll position is now remembered per event and widget id, and that instance state takes precedence. I also give onRestoreInstanceState a short note that its position wins over the stored one. No public name changes, and GrabBagTask's use of grabBagWidgetId and loadGrabBagGrid is untouched.

A test should pin down these behaviours. A wall left scrolled and relaunched without a bundle reopens at the stored coordinates. A relaunch with the extra false opens at the top and removes the keys. A missing-grid visit leaves earlier stored values intact. Two widget ids keep independent positions. With a saved bundle present, only the instance-state position is posted.

@@ -4,7 +4,9 @@
  * and widget id. It either fills the tiled wall through a TileWallController, or starts a data
  * download and closes the screen. WidgetEvent posts and scroll restoring are both handed to
  * GrabBagTask, which reads this activity's bound views and grabBagWidgetId, so those fields must
- * be set before either task runs.
+ * be set before either task runs. The scroll position is also remembered per event and widget id
+ * when the screen is left, and reapplied on the next fresh start unless the launching intent sets
+ * "grabBagRememberScrollExtra" to false; a saved instance state always takes precedence.
  */
 package com.velnevio.mydefaultpname.grabbag;
 
@@ -18,6 +20,7 @@
 import app.work.ContainerWorkBuilder;
 import app.work.CrashReportHolder;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -58,6 +61,14 @@
 
 	/** {@link AnalyticsTracker} used to track what happens on this screen */
 	public AnalyticsTracker eventData = null;
+
+	/** Name of the preferences file holding the last scroll position of each grab bag */
+	private static final String SCROLL_PREFS_NAME = "grabBagScrollPositions";
+	/**
+	 * Whether the wall reopens where it was left, read from the optional
+	 * "grabBagRememberScrollExtra" intent extra and true when the extra is absent
+	 */
+	private boolean rememberScroll = true;
 
 	@Override
 	public final void setupViews() {
@@ -76,7 +87,17 @@
 		// Kept in a field so GrabBagTask can compare the widget id of each incoming WidgetEvent
 		// against the grab bag being shown.
 		grabBagWidgetId = getIntent().getStringExtra("grabBagWidgetIdExtra");
-		loadGrabBagGrid(grabBagWidgetId);		
+		rememberScroll = getIntent().getBooleanExtra("grabBagRememberScrollExtra", true);
+		if (!rememberScroll) {
+			// The launcher asked for a fresh wall, so a position left from an earlier visit is dropped
+			forgetStoredScroll();
+		}
+		loadGrabBagGrid(grabBagWidgetId);
+		// A saved instance state carries its own position and is applied in onRestoreInstanceState,
+		// so the stored position is only used when the screen starts fresh and a wall was built.
+		if (savedInstanceState == null && gridLayout != null) {
+			restoreStoredScroll();
+		}
 	}
 	
 	public final void loadGrabBagGrid(String widgetId) {
@@ -116,12 +137,70 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is stored when the screen closed without a wall, so a missing grid cannot wipe
+		// a position saved on an earlier visit.
+		if (rememberScroll && gridLayout != null) {
+			storeScroll(scrollView.getScrollX(), scrollView.getScrollY());
+		}
+	}
+
+	/**
+	 * Builds the preference key for the grab bag being shown, or null when the intent carried no
+	 * widget id and there is nothing to tell this grab bag apart from others.
+	 */
+	private String scrollKey() {
+		if (grabBagWidgetId == null) {
+			return null;
+		}
+		return getConference2().getEventId() + "_" + grabBagWidgetId;
+	}
+
+	private void storeScroll(int x, int y) {
+		String key = scrollKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(SCROLL_PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(key + "_x", x)
+				.putInt(key + "_y", y)
+				.apply();
+	}
+
+	private void restoreStoredScroll() {
+		String key = scrollKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(key + "_y")) {
+			return;
+		}
+		int[] position = new int[] { prefs.getInt(key + "_x", 0), prefs.getInt(key + "_y", 0) };
+		// Queued the same way as the position restored from instance state
+		scrollView.post(new GrabBagTask(this, position, 0));
+	}
+
+	private void forgetStoredScroll() {
+		String key = scrollKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(SCROLL_PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(key + "_x")
+				.remove(key + "_y")
+				.apply();
+	}
+
+	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		int[] position = savedInstanceState.getIntArray("scrollState");
 		if (position != null) {
 			// Kind 0 scrolls to position[0], position[1]; posting it to the ScrollView queues the
-			// scroll instead of running it inside the restore call.
+			// scroll instead of running it inside the restore call. This position wins over the
+			// stored one, which onCreate skips whenever a saved instance state exists.
 			scrollView.post(new GrabBagTask(this, position, 0));
 		}
 	}
